Tapping or long-pressing a currency row outside edit mode does nothing that the screen can react to. The adapter gives no way for the hosting fragment to learn which currency was tapped, for example to open it or make it the base currency. There is also a leftover from edit mode: after leaving it, a long press on a row may still try to start a drag.

Rows should report taps and long presses outside edit mode to an optional listener, with the tapped currency and its current position. Leaving edit mode should drop the drag-on-long-press behaviour.

Today the adapter touches the row's root view in only two ways. In the drag branch of onBindViewHolder it clears the click listener and installs a long-click listener that calls itemTouchHelper.startDrag(holder) and consumes the press. In the other branch it only calls holder.rootView.setOnTouchListener(null). The comment on rootView in the holder says it exists for click and long-press listeners, but outside edit mode nothing ever puts a click listener on it. The fragment constructs the adapter and drives amount, base currency and edit mode, but it has no hook to hear about a tap on a row.

There is a second, quieter gap in the same branch. Because the non-drag branch never resets the long-click listener, a holder that was last bound in drag mode keeps the lambda that calls startDrag. When the fragment calls setEditMode(false) and the rows are rebound, the price text comes back and the handle goes away, but a long press on the row still reaches itemTouchHelper.startDrag. Whether a drag actually starts then probably depends on the movement flags in the touch callback, which still has to be checked; either way the row is carrying behaviour that belongs to edit mode.

Both problems are solved by the same thing: in the non-drag branch, the adapter installs its own click and long-click listeners on the root view every time it binds. That overwrites whatever drag mode left behind, and it gives the adapter a single place to forward taps outward. So I want a small public listener type, nested in the adapter, with one method for a tap and one for a long press, plus a setter the fragment can call.

The callback gets the Currency and its position. The long-press method returns a boolean, following the platform's own long-click contract: returning true consumes the press, returning false lets the system carry on, for example with its default long-press feedback. A void long-press callback would force the adapter to decide on consumption for every caller, and that decision belongs to whoever handles the press.

The key design choice is when to read the listener and the position. The other setters on this adapter, setAmount, setBaseCurrency and setEditMode, only change a field that is read at bind time, and their comments say visible rows only change after a rebind. For a click listener that would be awkward: a fragment that sets the listener after the first layout would get no taps from the rows already on screen until something notifies the adapter. Instead, the lambdas installed at bind time read the currencyClickListener field when the event fires. Setting or clearing the listener then takes effect immediately for every row bound outside edit mode, and a null listener simply means the tap is ignored and the long press is not consumed. Taking a snapshot of the field into a local inside each lambda keeps the null check and the call consistent.

The position must also be read at event time rather than captured from the position parameter of onBindViewHolder. moveItem swaps items and calls only notifyItemMoved, which does not rebind the moved rows. Take a list of [A, B, C, D] with the holder for C bound at position 2. After moveItem(2, 0) the list is [C, A, B, D]. A lambda that captured position 2 would call getItem(2) and report B for a tap on C's row. Reading holder.getAdapterPosition() at tap time gives 0, and getItem(0) is C, which is what the user touched. removeItem does mark the later rows changed, so they are rebound, but the row being removed can still receive a tap while its removal animation runs; getAdapterPosition returns RecyclerView.NO_POSITION there, and the listeners ignore such events instead of calling getItem with -1.

I considered wiring the click through a listener passed to the constructor, but the fragment already builds the adapter with four arguments and changes its state through setters afterwards, so a setter fits the existing pattern and leaves the constructor call untouched. I also considered clearing the long-click listener to null outside edit mode and adding only a click listener. That would fix the leftover drag, but it would leave long press unavailable to the screen for no real reason, and the cost of offering it is one method.

The drag branch stays as it is: plain clicks are cleared and the long press starts a drag. A tap in edit mode must not select a currency while the user is rearranging the list, and because the drag branch replaces both listeners, the listener is never reached from a row bound in drag mode. The touch listener on the drag handle is also unchanged.

To keep onBindViewHolder readable I put the listener installation in a private helper next to the other bind helpers, and call it right after the existing setOnTouchListener(null) in the non-drag branch. The helper's comment explains why it replaces the drag listener and why the position is read late, since both reasons are easy to lose in a later cleanup.

One visible side effect is worth naming. setOnClickListener on a view also makes it clickable, so rows outside edit mode now show the pressed feedback of their background even if no listener is set, the same way rows in drag mode already become clickable through setOnClickListener(null). The other side effect is the intended one: after leaving edit mode and rebinding, a long press no longer calls startDrag; with no listener set it is simply not consumed.

Comments need updating in a few places. The class header gets a sentence about taps and long presses going to an optional listener outside edit mode, read when the event happens. The new field and setter carry comments that contrast them with the bind-time fields, since the existing setters explicitly say they need a rebind and this one does not. The holder's comment on rootView already says it carries the click and long-press listeners set during binding, which stays true.

A test should pin down four things. With a listener set and edit mode off, a click on a bound row calls onCurrencyClick with that row's currency and position. After moveItem(2, 0) on [A, B, C, D], a click on the row that shows C reports C at position 0. A holder bound first with edit mode on and then rebound with it off no longer starts a drag on long press, and its long press returns whatever the listener returns, or false with no listener. Finally, setting the listener after the rows are bound, without notifying the adapter, still delivers taps.

Callers that never set a listener keep compiling and see the same content in every row; the constructor, setAmount, setBaseCurrency, setEditMode and moveItem keep their signatures and behaviour, and the touch callback's call to moveItem is untouched.

@@ -5,7 +5,8 @@
  * picked from the theme density setting. An ItemTouchHelper created on attach lets rows be dragged
  * when edit mode is on, and moveItem and removeItem change the item list in place and notify the
  * view. Base currency, amount and edit mode are plain fields read at bind time, so changes show
- * only on rows bound afterward.
+ * only on rows bound afterward. Outside edit mode, taps and long presses on a row go to an optional
+ * click listener, which is read when the event happens rather than at bind time.
  */
 package com.solderex.currencyconverter.screen.main.fragment.main.adapter;
 
@@ -61,6 +62,12 @@
      * onBindViewHolder use it.
      */
     private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Receives taps and long presses on rows outside edit mode. Read when an event happens, not at
+     * bind time, so a listener set or cleared later applies to rows already on screen.
+     */
+    private OnCurrencyClickListener currencyClickListener;
 
     public CurrencyRecyclerAdapter(Context context, List<Currency> currencyList,
                                    Currency baseCurrency, double amount) {
@@ -184,6 +191,7 @@
                 holder.changeTextView.setVisibility(View.VISIBLE);
             }
             holder.rootView.setOnTouchListener(null);
+            bindRowClickListeners(holder);
         }
     }
 
@@ -210,6 +218,37 @@
         this.dragEnabled = dragEnabled;
     }
 
+    /**
+     * Sets the listener for row taps and long presses outside edit mode, or clears it with null.
+     * Unlike the other setters it needs no rebind, because rows look the listener up when touched.
+     */
+    public void setOnCurrencyClickListener(OnCurrencyClickListener listener) {
+        this.currencyClickListener = listener;
+    }
+
+    /**
+     * Installs the row listeners used outside edit mode, replacing the long-press drag listener a
+     * recycled holder may still carry from drag mode. The position is read from the holder when the
+     * event happens, because moveItem shifts rows without rebinding them, and an event on a row that
+     * is being removed is ignored.
+     */
+    private void bindRowClickListeners(final ViewHolder holder) {
+        holder.rootView.setOnClickListener(v -> {
+            OnCurrencyClickListener listener = currencyClickListener;
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onCurrencyClick(getItem(position), position);
+            }
+        });
+        // The long press is consumed only when a listener handles it.
+        holder.rootView.setOnLongClickListener(v -> {
+            OnCurrencyClickListener listener = currencyClickListener;
+            int position = holder.getAdapterPosition();
+            return listener != null && position != RecyclerView.NO_POSITION
+                    && listener.onCurrencyLongClick(getItem(position), position);
+        });
+    }
+
     private void bindFlag(ViewHolder holder, Currency currency) {
         // Flag bitmaps are cached per flag and size.
         String key = currency.getFlag() + flagSize;
@@ -256,6 +295,20 @@
     }
 
     /**
+     * Callback for taps and long presses on currency rows outside edit mode. The position is the
+     * row's current adapter position.
+     */
+    public interface OnCurrencyClickListener {
+
+        void onCurrencyClick(Currency currency, int position);
+
+        /**
+         * Returns true when the long press is handled, which consumes it.
+         */
+        boolean onCurrencyLongClick(Currency currency, int position);
+    }
+
+    /**
      * Non-static inner holder whose view fields are filled by ButterKnife.bind from the ids in the
      * inflated row.
      */
